The profile edit view model hands the screen a camera helper and a gallery picker, but has nowhere to keep the photo the user ends up with. The screen must hold it, so a rotation can lose the picture, or the place the camera is writing to, before the profile is saved. Keep the chosen photo in the view model, observable for a preview, until the screen drops it. A cancelled capture must leave the earlier photo alone, and a newer gallery choice must win over an unfinished capture. Existing members keep working as they do.

The view model builds a CameraCaptureSource and a GalleryPicker from the injected context and exposes them as captureSource and photoPicker. That covers starting a photo selection, but not its result. The state next to the isParent flag is a MutableLiveData of Any, which says nothing about a photo, and the repositories follow it. So the class offers the means to get a picture and no place to put it.

The cause of the problem is a mismatch of lifetimes. A fragment's view, and often the fragment itself, is rebuilt on a configuration change, while its view model survives. A Uri kept in a plain field of the screen therefore disappears on rotation, unless the screen saves it by hand. The camera makes this more likely, because another activity is in front while the user turns the phone to frame the shot. If the screen is rebuilt then, both the earlier choice and the location the camera is writing to can be gone when the result arrives.

I want the view model to hold two separate things: the photo the user has settled on, and the target of a capture that is still running. Merging them into one value looks simpler, but then the preview would point at an empty file while the camera is open, and a cancelled capture would already have overwritten the previous choice. With a private captureTarget beside the selected photo, the selection changes only when the capture is reported as saved.

The selection should be LiveData, because the screen already observes LiveData from this class and a rebuilt observer receives the current value at once. I expose selectedPhoto as a read-only LiveData and keep the mutable one private, so every change goes through the functions that also look after captureTarget. I do not reuse the existing liveData field: its element type is Any, so observers would have to cast. The type I need is android.net.Uri, which only takes one import.

Four operations are enough. beginCapture records the target, finishCapture ends the capture with a flag for whether a picture was saved, choosePhoto takes a gallery result, and discardPhoto clears everything. Suppose the gallery photo G is selected and the user opens the camera with target C. Today the class stores neither, so after a rotation it can give the screen nothing back. With the new functions, selectedPhoto stays at G while the camera is open, finishCapture(false) leaves it at G, and finishCapture(true) moves it to C.

The order of events needs care. finishCapture clears captureTarget before it publishes the target, and it returns early when there is no target, so a second report of the same result does nothing. choosePhoto also clears captureTarget: if the user begins a capture to C and then picks G, a late finishCapture(true) finds no target and G remains. A second beginCapture simply replaces the first target. discardPhoto sets the selection to null, which an observer can read as a return to the photo already on the profile.

There are limits I accept. A view model does not survive the death of the process, so a capture during which the system kills the app is still lost. Covering that would need saved state, and the factory calls this constructor with a fixed set of four arguments, which I do not want to disturb for this feature. Keeping the old photo after a cancel also assumes that each capture writes to its own target; how the capture helper picks its location still has to be checked when the screen adopts these functions.

Nothing changes for existing callers. EditMyProfileFragment uses updateUserProfile, fetchProfile, fetchUserTeamMem and currentUserProfileData, and none of these gets a new signature or result. The screen has to call the new functions from its camera and gallery result handling, and call discardPhoto after a successful save, because the view model does not judge that outcome itself. All four functions belong on the main thread, since they go through the LiveData value setter or share state with code that does. The description at the top of the class has to mention the held photo as well.

Tests should fix the transitions rather than the storage. With LiveData running synchronously, I would check that selectedPhoto stays unset after beginCapture alone, becomes the target after finishCapture(true), and keeps an earlier photo after finishCapture(false). Two more cases matter: a gallery choice made during a capture survives a late finishCapture(true), and after discardPhoto the value is null and a late capture result does not bring a photo back. An observer attached after the selection should receive the photo immediately, because that is what a rebuilt screen relies on.

@@ -4,12 +4,14 @@
  * LiveData of Resource for the screen to observe. The profile already held by the profile source
  * can be read synchronously through currentUserProfileData, while fetchProfile loads one by user
  * id. Camera and gallery helpers are built from the injected context and exposed for photo
- * selection. isUpdating and isParent are flags the screen sets and reads; nothing in this class
- * reads them.
+ * selection. The photo the user ends up with is held here as well, so that it outlives a rebuilt
+ * screen until the screen discards it. isUpdating and isParent are flags the screen sets and
+ * reads; nothing in this class reads them.
  */
 package com.velrotra.android.ui.memprofile.editmyprofile
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velrotra.android.api.ApiService
@@ -46,6 +48,11 @@
     var isParent = false
 
     private val liveData = MutableLiveData<Any>()
+    private val selectedPhotoData = MutableLiveData<Uri?>()
+
+    // Where the running capture writes its picture; null when no capture is running.
+    private var captureTarget: Uri? = null
+
     private var userTeamMemRepository = UserTeamMemRepository()
     private val userProfileRepository: UserProfileRepository = UserProfileRepositoryImpl()
     private val profileSource: ProfileSource = ProfileRepository()
@@ -57,12 +64,51 @@
     val captureSource: IntentContract.CaptureSource = CameraCaptureSource(context)
     val photoPicker: IntentContract.PhotoPicker = GalleryPicker(context)
 
+    /**
+     * The photo the user has picked or captured but not yet discarded. It has no value, or null,
+     * while the profile keeps the photo it already has.
+     */
+    val selectedPhoto: LiveData<Uri?> = selectedPhotoData
+
     fun currentUserProfileData(): UserProfileData? {
 
         // Returns null when getProfile gives nothing or when the profile it gives has no
         // userProfileData.
         val userProfile = profileSource.getProfile()
         return userProfile?.userProfileData
+    }
+
+    /**
+     * Call before the camera opens. The selected photo stays as it is until the capture finishes.
+     */
+    fun beginCapture(target: Uri) {
+        captureTarget = target
+    }
+
+    /**
+     * Call with the camera's result. A capture that saved no picture keeps the earlier photo, and
+     * a result without a running capture is ignored.
+     */
+    fun finishCapture(saved: Boolean) {
+        val target = captureTarget ?: return
+        captureTarget = null
+        if (saved) {
+            selectedPhotoData.value = target
+        }
+    }
+
+    fun choosePhoto(photo: Uri) {
+        // The gallery choice is the newer one, so a capture still running must not replace it.
+        captureTarget = null
+        selectedPhotoData.value = photo
+    }
+
+    /**
+     * Call once the photo is saved with the profile, or when the user drops it.
+     */
+    fun discardPhoto() {
+        captureTarget = null
+        selectedPhotoData.value = null
     }
 
     fun fetchUserTeamMem(userId: Int): LiveData<Resource<UserTeamMemResponse?>>
